UserId can arrive as a JSON string or a number. Gson turns a number into a Double, so a caller that just wants the id as text gets "1057.0" instead of "1057", or has to check the type and cast itself. Provide a simple way to read the user id as plain text.

The userId field is declared as Object. Gson fills it with whatever JSON type arrives: a String for quoted ids, a Double for bare numbers, and a map for objects. getUserId hands that object back unchanged, and the field comment tells callers to check the type before casting. In practice most callers only want the id as text, for a request parameter or a comparison. The obvious shortcut, toString or String.valueOf, is wrong for numeric ids because a Double prints with a trailing ".0". Today a response with "UserId": 1057 gives "1057.0" that way, while "UserId": "1057" gives "1057". The same user therefore ends up with two different strings.

I want one accessor that returns the text. I don't want to change the field's type or getUserId. Both mirror the loose JSON typing, and any code that already casts the result must keep working. Switching the field to String would also change how Gson handles a numeric id, which is riskier than a read-only helper. The new getUserIdAsString returns null when the id is missing. For a Number it takes doubleValue and checks whether the value survives a round trip through long. If it does, the method prints the long, so 1057.0 becomes "1057". Anything else goes through String.valueOf, so "A12" stays "A12" and 12.5 stays "12.5".

I use the round-trip check, value == (long) value, instead of Math.rint because it also handles the odd cases. NaN casts to 0 and fails the comparison. Infinity and values beyond long range clamp to Long.MAX_VALUE or Long.MIN_VALUE, which does not equal the original except for 2^63 itself, so all but that one fall back to the plain Double text rather than a wrong long. A map still prints as its map text. That is not useful as an id, but it is what String.valueOf already gives, and real responses probably never send one.

The field comment needs a small update so it points to the new accessor for callers who only need text. Tests should pin down a Double 1057.0 giving "1057", a String "A12" passing through, 12.5 staying "12.5", and null giving null.

@@ -80,7 +80,8 @@
     private String academicLevelID;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a String, a
-     * Double for a number, or a map for an object; callers must check the type before casting.
+     * Double for a number, or a map for an object; callers must check the type before casting,
+     * or read it through getUserIdAsString when only the text of the id is needed.
      */
     @SerializedName("UserId")
     private Object userId;
@@ -364,6 +365,24 @@
         return userId;
     }
 
+    /**
+     * Returns the user id as text whatever JSON type it arrived as. A whole number that Gson read
+     * as a Double is written without its fraction, so 1057.0 comes back as "1057"; other values
+     * use their own text, and a missing id gives null.
+     */
+    public String getUserIdAsString() {
+        if (userId == null) {
+            return null;
+        }
+        if (userId instanceof Number) {
+            double value = ((Number) userId).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(userId);
+    }
+
     public void setEndYear(String endYear) {
         this.endYear = endYear;
     }
